The consent flow tells the game nothing. After tryLoadUMPForm runs, Unity gets no message when the consent form is not needed or when the user has finished with it. It also hears nothing when refreshing the consent information or loading the form fails. The game therefore cannot tell when it is safe to continue, for example before starting ads. It cannot react to errors either. Unity should receive one message each time the consent flow ends, in success or failure, carrying the current consent status and, on failure, the error code.

Today the consent flow runs entirely on the Java side. tryLoadUMPForm asks the consent information to refresh. In the success listener it calls loadUMPForm only when isConsentFormAvailable is true; otherwise it does nothing but log. The failure listener only logs the message and error code. loadUMPForm shows the form while getConsentStatus is REQUIRED and reloads it after each dismissal. Once the status is no longer REQUIRED, the next load simply stops, and its failure listener also only logs. None of these endings reaches Unity, while the sign-in side reports a fetched profile and a failed sign-in through SendUnityMessage. That gap is the whole problem: the game has no signal to wait on.

The endings fall into four cases. A successful refresh with no form available means there is nothing to ask, so the flow is over. A failed refresh means the flow is over with an error. A successful load with a status other than REQUIRED is the natural end of the dismiss-and-reload loop, and also the case where a form exists but consent is already settled. A failed load is the last error case. I want exactly one Unity message in each of these, and none while the form is still being shown. The reload after dismissal must not produce a message of its own. It ends in one of the load cases anyway.

I put the JSON building in one private helper that takes a FormError, with null meaning success. That keeps the four call sites to a single line each. The payload follows the same shape the profile message uses: a "Success" field set to 1 or 0, then "ConsentStatus" from mConsentInformation.getConsentStatus(), and "ErrorCode" from formError.getErrorCode() only on failure. JSONException is caught and printed the same way as in signIn and onConnected. The message goes out through the existing SendUnityMessage, which already posts to the UI thread. So it does not matter which thread the UMP callback arrives on. The message name is new, OnConsentStatusChanged, sent to the same SDKGooglePlayGames object. Reusing OnGooglePlayProfileChanged would confuse Unity code that counts profile updates, as the tests do with profiles().

I considered reporting from inside the dismissal listener instead. That listener runs before the status is re-checked, and it reloads regardless. Reporting there would send a message while another form may be about to appear. Reporting from the load success branch sends the final status only when nothing more will be shown, so it is the right spot. I also considered exposing a public getter for the consent status. A getter would still leave the game polling with no way to know when the flow finished, so a message fits the existing push style better.

On edge cases, mConsentInformation is assigned in tryLoadUMPForm before requestConsentInfoUpdate is called. Every callback that reaches the helper therefore sees a non-null object, including both failure listeners. The helper reads the status at the moment of the callback. After a failed refresh it carries whatever status the SDK kept, which is still useful to the game. A dismissal that itself carries a FormError still leads to a reload, as before. The outcome of that reload is what gets reported. Calling tryLoadUMPForm twice produces two messages, one per flow, and that matches what a caller would expect.

Two examples. For a user where no form is available, the present code logs "ConsentFormAvailable:false" and stops. With the new lines, Unity also receives {"Success":1,"ConsentStatus":s}, where s is the current status. For a refresh that fails, the present code only logs the error. The new lines also send {"Success":0,"ConsentStatus":s,"ErrorCode":c}, with c taken from the FormError. Neither path changes what is shown on screen.

Comments need mending. The class comment describes the consent flow as separate and silent, so it should say that the outcome now goes to Unity. The loadUMPForm comment says the final load "shows nothing", which remains true, but it should now add that the load reports the status. The new helper gets a comment with an example payload, like the one onConnected has.

A test should drive tryLoadUMPForm with a form unavailable and expect exactly one OnConsentStatusChanged message with Success 1. It should then make the refresh fail and expect Success 0 with the error code. Finally it should walk through a REQUIRED form that is dismissed and then reloads with a non-REQUIRED status, and check that only one message arrives, at the end. The existing sign-in assertions should be unaffected, since profile counts look only at OnGooglePlayProfileChanged.

@@ -7,7 +7,8 @@
  * mSignInClient and mIsAuthenticated together make up isSignedIn, which gates the achievement and
  * leaderboard calls; onDisConnected resets all of this state. The consent flow is separate:
  * tryLoadUMPForm refreshes consent information, and when a form exists, loadUMPForm loads it and
- * shows it while consent is required.
+ * shows it while consent is required. Once nothing is left to show, or when a step fails, the
+ * outcome and the consent status go to Unity in OnConsentStatusChanged.
  */
 package com.solbelor.sdks.google;
 
@@ -84,12 +85,15 @@
                         Log.i(GOOGLEPLAY_TAG, "Try Load UMP Form Success. ConsentFormAvailable:" + mConsentInformation.isConsentFormAvailable());
                         if (mConsentInformation.isConsentFormAvailable())
                             loadUMPForm();
+                        else
+                            sendConsentResult(null);
                     }
                 },
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
                         Log.i(GOOGLEPLAY_TAG, "Try Load UMP Form Failed. Error:" + formError.getMessage() + " ErrorCode:" + formError.getErrorCode());
+                        sendConsentResult(formError);
                     }
                 });
     }
@@ -97,7 +101,8 @@
     /**
      * Loads the form on the UI thread and shows it only while the status is REQUIRED. Each
      * dismissal reloads the form, so it keeps reappearing until the status changes, and then the
-     * next load shows nothing.
+     * next load shows nothing and reports the final status to Unity. A load failure is reported
+     * to Unity as well.
      */
     private static void loadUMPForm() {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -120,6 +125,9 @@
                                             loadUMPForm();
                                         }
                                     });
+                                } else {
+                                    // Nothing left to show, so the consent flow has ended.
+                                    sendConsentResult(null);
                                 }
                             }
                         },
@@ -127,11 +135,30 @@
                             @Override
                             public void onConsentFormLoadFailure(FormError formError) {
                                 Log.i(GOOGLEPLAY_TAG, "Load UMP Form Failed. Error:" + formError.getMessage() + " ErrorCode:" + formError.getErrorCode());
+                                sendConsentResult(formError);
                             }
                         }
                 );
             }
         });
+    }
+
+    /**
+     * Tells Unity how the consent flow ended. A null formError means success, for example
+     * {"Success":1,"ConsentStatus":<status>}; an error gives
+     * {"Success":0,"ConsentStatus":<status>,"ErrorCode":<code>}.
+     */
+    private static void sendConsentResult(FormError formError) {
+        try {
+            JSONObject result_json = new JSONObject();
+            result_json.put("Success", formError == null ? 1 : 0);
+            result_json.put("ConsentStatus", mConsentInformation.getConsentStatus());
+            if (formError != null)
+                result_json.put("ErrorCode", formError.getErrorCode());
+            SDKGooglePlayGames.SendUnityMessage("OnConsentStatusChanged", result_json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
